The settings screen always registers its toast effect in the activity body. Whenever the session flag, the mute flag or the selected language changes, the toast logic runs, and the caller has no way to turn it off. Some hosts want the settings screen to stay quiet, for example when the same state change is already announced elsewhere or the screen is shown in a silent context. The caller should be able to switch these toasts off per instance. Existing callers must keep today's behaviour with no change on their side.

The activity branch of `f` (any kind other than 0) builds a fixed sequence of effects. It registers `ConnectionEffect`, then `ShowToastEffect`, then `ActivityThemeEffect`, then a `ContinuationHandler`, and finally calls `ColorPickerKt.showSlidePanel`. The toast part is unconditional. It reads the current `LanguageOption` from `languageState` and computes `changed4` from the session flag, the mute flag, `languageState` and the activity. It rebuilds `ShowToastEffect` when any of those report a change, and passes it to `V.t_2.f` keyed on the session flag and the language value. Nothing in the class lets a caller leave this out. The only inputs are the two booleans, `obj` and `kind`, and none of them touches the toast path.

What I want is a per-instance switch that says whether the toast effect is registered at all. It has to live on the lambda itself, because that is the only place the caller hands in configuration. It also has to default to on, because every existing caller goes through the four-argument constructor and must see exactly what it sees today.

I add a public final boolean `showToasts` next to the other captured values and document it there. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. So `new SettingsScreenLambda(a, b, obj, k)` keeps compiling and keeps registering the toast effect. Only callers who opt in to the five-argument form can pass `false`. I considered adding a third kind value for a "quiet activity body". I rejected it because `kind` already has a clear meaning (0 is the button body, anything else is the activity body), and the default branch treats every non-zero value the same. Overloading that int with a toast meaning would break that rule and force a second switch inside the default branch.

The main work is the toast block itself. Simply skipping those lines when the flag is off is not safe in this composer-driven code. Every other optional piece in the file is wrapped in a `b0` and `p(false)` pair with its own integer key. The kind 0 branch is the model: when either flag is set, the button is left out, but `composerImpl.b0(-413541993)` is still called so both paths close with the same `p(false)`. I follow that pattern. When `showToasts` is true, the existing toast lines run inside a group opened with one new key. When it is false, a group with a different key is opened and closed immediately. The two keys must differ from each other and from the keys already used in this body. The reader groups use 1841823225, 1841828024 and 1841866230, so I pick two fresh values in the same range that collide with none of them.

With distinct keys on the two paths, the composer can tell them apart. If a parent later replaces this lambda with one whose `showToasts` differs, the group key at that position changes. The composer then probably throws away the old group and starts the new one. When toasts go from on to off, that means the running toast effect is disposed rather than left behind. When they go from off to on, it is started fresh. I will check that against the composer's group handling, but it matches how the kind 0 button appears and disappears.

Inside the enabled branch I keep the toast lines exactly as they are, only indented one level deeper. The key computation still uses the bitwise `|` across `g(z)`, `g(z2)`, `f(languageState)` and `h(mainActivity)`. `ShowToastEffect` still receives `this.$isSessionActive`, `this.$isMuted`, the activity and `languageState`. `V.t_2.f` still gets the session flag and the current language as its two keys. The existing comments about the language value being read only as a key stay true, so they move with the code.

When the flag is off, the language value is not read through `languageState.getValue()` at all. That is intentional. The only consumer of that read is the toast effect's key, and nothing else in the body uses `language`. The reader group that builds `languageState` (`M.i0_2` with 5, wrapped by `V.t_2.o`) stays where it is, so the slot layout before and after the toast group is unchanged. Its derived state is probably just never observed in that case. `ConnectionEffect`, `ActivityThemeEffect`, the `ContinuationHandler` and the `showSlidePanel` call come before or after the toast group and do not depend on it, so they behave the same with the flag on or off.

Kind 0 ignores the new field. The button body never touched toasts, and I keep it that way. The field comment says so, so nobody expects the button body to react to it.

The header comment lists the effects the activity body registers, and the field comment for `obj` describes what each kind expects. The header has to say that `ShowToastEffect` now depends on `showToasts`, and that the four-argument constructor leaves it on. Otherwise the header would claim the effect is always registered, which would no longer be true.

Take an example. A caller uses the four-argument constructor with `isSessionActive` false, `isMuted` false, a `MainActivity` and kind 1, and on the next pass the session flag becomes true. Today, `changed4` is true because `g(z)` reports the change. A new `ShowToastEffect` is built and handed to `V.t_2.f`, whose first key changed, so the effect relaunches. After the change, the four-argument constructor passes `true`, the enabled group is taken, and exactly the same sequence happens. If the same caller instead uses the five-argument constructor with `false`, the session change on the next pass only recomposes through `ConnectionEffect`'s inputs. The toast group is opened with the empty key and closed again, `ShowToastEffect` is never constructed, and `V.t_2.f` is never called for it.

For a second case, suppose toasts are off and the user switches language. Today `f(languageState)` and the new language value would rebuild and relaunch the toast effect. With the flag off, neither happens. The theme and flag effects are keyed on their own values and are unaffected.

A test should pin down four things. A lambda from the four-argument constructor still constructs and launches `ShowToastEffect` on a session or language change. A lambda built with `showToasts` false never constructs it across several recompositions with changing session, mute and language inputs. Swapping a `true` instance for a `false` one disposes the running effect. The other three effects and the `showSlidePanel` call receive the same arguments in both modes.

@@ -4,9 +4,10 @@
  * treats obj as the MainActivity. It obtains a MainViewModel for the current ViewModelStoreOwner
  * and derives flag, language and theme values from uiState. It registers ConnectionEffect,
  * ShowToastEffect, ActivityThemeEffect and a ContinuationHandler through V.t_2 calls keyed on
- * those values. Last, it calls ColorPickerKt.showSlidePanel with the activity's three states and
- * two activity callbacks. Each object built here is reused until one of its inputs reports a
- * change or P returns V.l_2.b.
+ * those values. ShowToastEffect is registered only when showToasts is set, which the
+ * four-argument constructor leaves on. Last, it calls ColorPickerKt.showSlidePanel with the
+ * activity's three states and two activity callbacks. Each object built here is reused until one
+ * of its inputs reports a change or P returns V.l_2.b.
  */
 package app.ui3;
 
@@ -39,11 +40,26 @@
      */
     public final Object obj;
 
+    /**
+     * Whether the activity body registers ShowToastEffect. When false, the effect is left out in
+     * its own group, so no toast effect runs for session, mute or language changes. Kind 0 ignores
+     * it.
+     */
+    public final boolean showToasts;
+
     public SettingsScreenLambda(boolean isSessionActive, boolean isMuted, Object obj, int i) {
+        this(isSessionActive, isMuted, obj, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showToasts chosen by the caller.
+     */
+    public SettingsScreenLambda(boolean isSessionActive, boolean isMuted, Object obj, int i, boolean showToasts) {
         this.kind = i;
         this.$isSessionActive = isSessionActive;
         this.$isMuted = isMuted;
         this.obj = obj;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -146,19 +162,32 @@
                     // Only the session flag is passed as the key here, although the effect also
                     // captures the mute flag, the view model and the activity.
                     V.t_2.e(composerImpl2, (i3.e_2) p4, sessionKey);
-                    Boolean sessionKey2 = z;
-                    LanguageOption language = (LanguageOption) languageState.getValue();
-                    // The language value is read before the check, so it serves as a key.
-                    // ShowToastEffect itself receives languageState rather than this read value.
-                    boolean changed4 = composerImpl2.g(z) | composerImpl2.g(z2) | composerImpl2.f(languageState)
-                            | composerImpl2.h(mainActivity);
-                    Object p5 = composerImpl2.P();
-                    if (changed4 || p5 == V.l_2.b) {
-                        p5 = new ShowToastEffect(this.$isSessionActive, this.$isMuted, mainActivity, languageState, null);
-                        composerImpl2.l0(p5);
-                    }
-                    // Two keys are passed: the session flag and the current language value.
-                    V.t_2.f(sessionKey2, language, (i3.e_2) p5, composerImpl2);
+                    // The toast effect sits in its own group so that turning showToasts off leaves
+                    // it out entirely. As with the kind 0 button, each path opens b0 with its own
+                    // key and both end at p(false).
+                    if (this.showToasts) {
+                        composerImpl2.b0(1841846211);
+                        Boolean sessionKey2 = z;
+                        LanguageOption language = (LanguageOption) languageState.getValue();
+                        // The language value is read before the check, so it serves as a key.
+                        // ShowToastEffect itself receives languageState rather than this read value.
+                        boolean changed4 = composerImpl2.g(z) | composerImpl2.g(z2) | composerImpl2.f(languageState)
+                                | composerImpl2.h(mainActivity);
+                        Object p5 = composerImpl2.P();
+                        if (changed4 || p5 == V.l_2.b) {
+                            p5 = new ShowToastEffect(this.$isSessionActive, this.$isMuted, mainActivity, languageState,
+                                    null);
+                            composerImpl2.l0(p5);
+                        }
+                        // Two keys are passed: the session flag and the current language value.
+                        V.t_2.f(sessionKey2, language, (i3.e_2) p5, composerImpl2);
+                        composerImpl2.p(false);
+                    } else {
+                        // No toast effect is built or registered, and the language value is not
+                        // read for a key.
+                        composerImpl2.b0(1841848876);
+                        composerImpl2.p(false);
+                    }
                     composerImpl2.b0(1841866230);
                     V.d0_2 mutableState3 = V.t_2.k(uiState, composerImpl2);
                     boolean changed5 = composerImpl2.f(mutableState3);
